The statistics screen sizes its eight bars, five for moods and three for journal totals, with eight copies of the same rule: a zero count gets a thin sliver, and anything else gets its share of the largest count. The copies already differ in small ways, and the sliver width is repeated in each. The two scales also carry a fallback for an empty list that can never occur. State the sizing rule once and have every bar follow it, so it can be read and adjusted safely. Every bar must keep exactly its present width.

The bar sizing in onCreate is one rule written out eight times. Each of view1 to view5 and statsview1 to statsview3 has its own if/else, and each arm builds a full LinearLayout.LayoutParams with a width of 0, a height of MATCH_PARENT and a weight. The only thing that really varies between the two arms is the weight, and the only things that vary between the eight blocks are the view, the count and the scale.

That shape hides what matters. Someone who wants to know how a bar gets its length has to read past the same two arguments sixteen times, and has to compare the blocks by eye to be sure that none of them does something special. None does, but nothing in the present layout says so.

The copies have also started to drift in form. The mood chart divides by maxCount.toFloat(), while the journal bars divide by statsmaxcount directly and need a comment to explain that a Float divided by an Int is still a float division. The totalphotos block even has one arm indented differently from the other. These differences have no effect on the result, yet a reader has to stop and confirm that each time.

The sliver weight is the more practical concern. The literal 0.01f stands in eight places, so a maintainer who wants a slightly thicker empty bar has to change all eight. Missing one would leave a single bar out of step, and it would only show when that particular count happens to be zero, which is easy to overlook.

I want one private function that takes the bar, its count and the largest count on its scale, works out the weight and assigns the layout parameters. setBarWeight(view1, mood5Count, maxCount) then says everything that is specific to the first bar. The five mood calls sit directly under each other, which also makes the reversed pairing of view1 with the score-5 count visible at a glance, next to the count labels that follow the same order.

I considered looping over pairs of views and counts instead. That would remove a few more lines, but it would need a collection built only for the loop, and the pairing of view and count would move into that collection. Eight plain calls are easier to scan, and they suit a method that already assigns its labels one by one.

I also considered changing only the weight on the layout parameters each view already has. That looks lighter, but it is not the same operation. The present code replaces the parameters completely, so any margin or gravity set on a bar in the layout is discarded. Keeping the old object would keep those values too and might shift the bars. I would rather build a fresh LinearLayout.LayoutParams exactly as now and leave the appearance alone.

The sliver weight gets a name, EMPTY_BAR_WEIGHT, at the top of the file. The number on its own does not tell why it exists, and the explanation currently sits above the first mood block while the journal section refers back to it. With a named value and a comment on the function, the reason is attached to the rule itself, and both sections can drop their partial explanations.

The two scales deserve the same attention, because they are inputs to this rule. Both are written as listOf(...).maxOrNull()?:0, which builds a list whose size is fixed in the source and then handles the case of it being empty. That case cannot happen with five or three listed values. maxOf over the same values returns a plain Int, so the fallback disappears. It belongs to the same level of the standard library as maxOrNull, so I do not expect it to ask for a newer Kotlin.

Taking the example already given in the comment, mood counts of 4, 2, 0, 1 and 0 produce a maxCount of 4. Under the present lines the weights are 1.0, 0.5, 0.01, 0.25 and 0.01. Under the new ones maxOf also gives 4, the two zero counts take EMPTY_BAR_WEIGHT, and the other three are divided by 4 as floats, so the five weights are the same. For the journal bars, 3 chats, 12 photos and no moods give a statsmaxcount of 12 and weights of 0.25, 1.0 and 0.01 both before and after.

The all-zero case needs care, since it is the one where the scale itself is 0. Today every bar takes its zero arm, so the division by zero is never reached. The shared function tests the count before it divides, so the same holds: with all counts at 0, maxOf returns 0 and every bar gets 0.01. Any count of at least 1 makes the largest count at least 1 as well, so the division is safe in the remaining cases. The comment beside maxCount speaks of a 0.01 branch, and I reword it to refer to the empty-bar weight.

One oddity I am leaving as it is. A count of 1 against a largest count of 200 gives a weight of 0.005, which is smaller than the sliver an empty bar gets. Putting a floor under non-zero weights might be sensible, but it would change what users see, and it is a separate decision. Having the rule in one place at least makes that decision easy to carry out later.

Nothing outside the screen should notice. The new function and the constant are private, and the bar views, labels and counts keep their names. The existing test class opens the activity through Robolectric, and the screen is still built in onCreate, so opening and reopening it needs no adjustment there.

A useful test would pin the weights rather than the structure. It could seed moods in the proportions 4, 2, 0, 1 and 0, open the screen, and read the weight from each bar's LinearLayout.LayoutParams, along with a width of 0 and a height of MATCH_PARENT. A second case with an empty database should find 0.01 on all eight bars, and a third should check a journal bar against a larger total, such as 3 against 12, to confirm that the fraction is not truncated.

@@ -36,6 +36,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.math.roundToInt
+
+/**
+ * Weight of a bar whose count is zero, so that it stays as a sliver instead of collapsing.
+ */
+private const val EMPTY_BAR_WEIGHT = 0.01f
 
 /**
  * Every value shown is computed once in onCreate, so nothing here updates while the screen stays
@@ -285,9 +290,9 @@
 
         // The largest bucket serves as the scale for the bars, so it gets weight 1.0. For example,
         // counts 4,2,0,1,0 give weights 1.0, 0.5, 0.01, 0.25 and 0.01. It is 0 only when every
-        // count is 0, and in that case every bar takes the 0.01 branch, so there is never a
+        // count is 0, and in that case every bar gets the empty-bar weight, so there is never a
         // division by it.
-        val maxCount=listOf(mood5Count,mood4Count,mood3Count,mood2Count,mood1Count).maxOrNull()?:0
+        val maxCount=maxOf(mood5Count,mood4Count,mood3Count,mood2Count,mood1Count)
         val totalMoods=mood5Count+mood4Count+mood3Count+mood2Count+mood1Count
         val totalScore=(mood5Count*5)+(mood4Count*4)+(mood3Count*3)+(mood2Count*2)+(mood1Count*1)
         // Highest possible score sum for the counted moods, used as the denominator so the score
@@ -307,7 +312,7 @@
         }
         val totalchats = db.countChatsWithPeriod(startTimeFrame)
         val totalphotos = db.countPhotosWithPeriod(startTimeFrame)
-        val statsmaxcount=listOf(totalchats,totalphotos,totalMoods).maxOrNull()?:0
+        val statsmaxcount=maxOf(totalchats,totalphotos,totalMoods)
 
         // The counts go to the labels in reverse score order, matching the reversed icons.
         count1.text = mood5Count.toString()
@@ -315,79 +320,12 @@
         count3.text = mood3Count.toString()
         count4.text = mood2Count.toString()
         count5.text = mood1Count.toString()
-        // A zero count gets a tiny weight of 0.01 so that its bar stays as a sliver instead of
-        // collapsing to nothing. A non-zero count is at least 1 here, which guarantees maxCount >
-        // 0 for the division.
-        if(mood5Count==0) {
-            view1.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.01f
-            )
-        }
-        else{
-            view1.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                mood5Count.toFloat() / maxCount.toFloat()
-            )
-        }
-        if(mood4Count==0) {
-            view2.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.01f
-            )
-        }
-        else {
-            view2.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                mood4Count.toFloat() / maxCount.toFloat()
-            )
-        }
-        if(mood3Count==0) {
-            view3.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.01f
-            )
-        }
-        else {
-            view3.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                mood3Count.toFloat() / maxCount.toFloat()
-            )
-        }
-        if(mood2Count==0) {
-            view4.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.01f
-            )
-        }
-        else {
-            view4.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                mood2Count.toFloat() / maxCount.toFloat()
-            )
-        }
-        if(mood1Count==0) {
-            view5.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.01f
-            )
-        }
-        else {
-            view5.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                mood1Count.toFloat() / maxCount.toFloat()
-            )
-        }
+        // The bars follow the same reverse order as the labels.
+        setBarWeight(view1, mood5Count, maxCount)
+        setBarWeight(view2, mood4Count, maxCount)
+        setBarWeight(view3, mood3Count, maxCount)
+        setBarWeight(view4, mood2Count, maxCount)
+        setBarWeight(view5, mood1Count, maxCount)
 
         // Since a non-empty period scores at least 2.0, 0.0 reliably means no moods were recorded,
         // and the score is hidden in favour of the no-moods message.
@@ -414,52 +352,9 @@
         statscount1.text=totalchats.toString()
         statscount2.text=totalphotos.toString()
         statscount3.text=totalMoods.toString()
-        // The same 0.01 sliver rule as the mood chart; a non-zero total ensures statsmaxcount is
-        // at least that total, so the division below is safe.
-        if(totalchats==0) {
-            statsview1.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.01f
-            )
-        }
-        else{
-            // Float divided by Int is float division in Kotlin. For example, 3 chats against a
-            // maximum of 12 gives weight 0.25.
-            statsview1.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                totalchats.toFloat() / statsmaxcount
-            )
-        }
-        if(totalphotos==0) {
-        statsview2.layoutParams = LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0.01f
-        )
-        }
-        else{
-            statsview2.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                totalphotos.toFloat() / statsmaxcount
-            )
-        }
-        if(totalMoods==0) {
-            statsview3.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.01f
-            )
-        }
-        else {
-            statsview3.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                totalMoods.toFloat() / statsmaxcount
-            )
-        }
+        setBarWeight(statsview1, totalchats, statsmaxcount)
+        setBarWeight(statsview2, totalphotos, statsmaxcount)
+        setBarWeight(statsview3, totalMoods, statsmaxcount)
 
 
 
@@ -597,6 +492,16 @@
 }
 
 /**
+ * Sizes a bar by its share of maxCount, the largest count on the same scale; 3 against 12 gives
+ * weight 0.25. A zero count gets EMPTY_BAR_WEIGHT, and a non-zero count guarantees maxCount > 0
+ * for the division.
+ */
+private fun setBarWeight(bar: View, count: Int, maxCount: Int) {
+    val weight = if(count==0) EMPTY_BAR_WEIGHT else count.toFloat() / maxCount.toFloat()
+    bar.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+}
+
+/**
  * Each asset view has to be registered on the NativeAdView before setNativeAd is called, so the
  * SDK can track clicks and impressions on those views. The text assets are copied from the ad into
  * the registered headline and button.
